The mandatory notice screen is meant to keep the user on the notice for five seconds before the button works. Today that time also passes while the app is in the background, so someone can open the notice, switch away and come back to an active button having barely seen it. Recreating the screen, for example by rotating it, has the opposite effect and makes the user wait the full five seconds again. Only time with the notice in the foreground should count, and the remaining wait should survive both leaving the screen and recreation. A fresh open still waits five seconds.

The screen's purpose is to give the user five seconds with a notice before the acknowledgement works. The present code starts a `CountDownTimer(5000L, 1000L)` at the end of `initData`, and the only lifecycle method that touches it afterwards is `onDestroy`, which cancels it. So the timer measures time since the activity was created, not time the notice was in front of the user.

That difference shows in two opposite ways. If the user goes to the launcher, the activity is normally stopped but not destroyed, so the timer keeps running and `onFinish` activates the button behind the user's back. If the device rotates and the activity is recreated, `onDestroy` cancels the old timer and the new instance starts another 5000 ms, because nothing reads `savedInstanceState`. The first case weakens the notice, and the second punishes a user who is actually reading it.

Take a user who leaves after 2000 ms and returns 10 seconds later. Under the present lines the timer ends 3000 ms after they leave, so they come back to an active button after two seconds of reading. With the new lines, `onPause` stores 3000 in `remainingMillis`, and `onResume` starts a timer for those 3000 ms. The first tick arrives slightly below 3000, so the label starts at 2s because the division truncates, just as a fresh open starts at 4s for the same reason.

Now take a rotation at 4200 ms. Today the recreated activity waits another 5000 ms, which makes about 9200 ms in total. With the new lines, 800 is written to the saved state, `initData` reads it back, and the button becomes active after roughly 800 ms more. A plain launch from the login dispatch screen has no saved state, so `remainingMillis` falls back to `COUNTDOWN_MILLIS`, which is the same 5000 ms as now.

To know how much is left I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time in `onPause`. The simpler option is to remember the last `millisUntilFinished` passed to `onTick`, but that value can be almost a second old, so each trip away would add up to a second of extra waiting. `elapsedRealtime` is also the right clock here, because it is monotonic and a change to the wall clock does not affect it. I compute the deadline just before the timer starts, so it has always passed by the time `onFinish` runs.

I use `onResume` and `onPause`, not `onStart` and `onStop`. The order of `onSaveInstanceState` relative to `onStop` depends on the platform version, while it always comes after `onPause`. Updating `remainingMillis` in `onPause` therefore means the saved number is always current. The cost is that in multi-window mode a notice that is visible but paused does not count down. For a notice the user must read, I find that acceptable, and it matches the wanted rule that only foreground time counts.

The finished state needs no flag of its own. Once the countdown has ended, the deadline lies in the past, the subtraction goes negative, and `coerceAtLeast(0L)` turns it into 0. On an ordinary return to the same instance, `clickDisposable` is already set, so `onResume` does not start anything and the button is not subscribed a second time. On a recreated instance `clickDisposable` is null and `remainingMillis` is 0, so the countdown is started with zero milliseconds. `CountDownTimer.start()` calls `onFinish` immediately in that case, and this restores the button's tint, text and click handling through the same path as a normal finish.

There is a narrow case where the deadline has passed but the timer's final message has not been handled when `onPause` runs. The timer is cancelled, `remainingMillis` becomes 0 and `clickDisposable` is still null, so the next `onResume` activates the button at once. The user does not lose the time they have already spent. When less than a second is left on resume, some platform versions skip the tick and go straight to the finish, so the label may not show a fresh number for that last fraction. I do not think that deserves extra code.

I considered starting the countdown only when `setNotify` receives a notice, since that would measure reading time even more strictly. The trouble is that `setNotify` returns early for null, and a failed query may never reach it. Back is ignored on this screen, so a user without a notice would then be stuck with a button that never becomes active. That needs a decision about failure handling, probably together with the presenter, so I leave the countdown independent of the query's result.

One consequence of saving the remaining time is that it belongs to the screen and not to a particular notice. `initData` queries the notice again after recreation, so if the process is killed and restored much later, a different notice could appear with little or no wait left. I accept this because an ordinary new launch always gets the full time, and tying the countdown to a notice would need a reliable identifier that I would first have to check for.

The cleanup in `onDestroy` gets smaller. A countdown is only ever started from `onResume`, and a resumed activity passes through `onPause` before it is destroyed, so the timer is already cancelled by then and only the click subscription remains to be disposed. The comments that tie the timer to `onDestroy` and `initData` stop being true, including the summary at the top of the file, so they have to change along with the behaviour.

A test should drive the activity's lifecycle with a controlled clock. It should check that a fresh open activates the button after 5000 ms in the foreground, that pausing at 2000 ms for any length of time still leaves 3000 ms to wait, and that recreation at 4200 ms leaves about 800 ms. It should also recreate the screen after the countdown has ended and expect an active button straight away. Finally, it should pause and resume after the end and confirm that a single tap is still handled once.

@@ -1,14 +1,16 @@
 /*
  * Shows a mandatory notice that the user must acknowledge before returning to the app. initData
  * asks the presenter for the notice, and setNotify puts its title and HTML body on screen. A
- * five-second countdown keeps the button inactive. When it ends, tapping closes every activity
- * held by AppManager and opens the home page. Back is ignored, and onDestroy releases the timer
- * and the click subscription.
+ * five-second countdown keeps the button inactive. It runs only while the screen is in the
+ * foreground, and a recreated screen carries on with the time that was left. When it ends, tapping
+ * closes every activity held by AppManager and opens the home page. Back is ignored, onPause stops
+ * the timer, and onDestroy releases the click subscription.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.zenvevel.common.R
 import com.zenvevel.common.base.BaseWebView
@@ -30,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 class RiskLoginActivity : IBaseActivity<RiskLoginPresenter>(), RiskLoginContract.View {
+    private companion object {
+        /** Time the notice has to be in the foreground before the button becomes active. */
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the screen's component with this activity passed to RiskLoginModule, then injects
         // into it.
@@ -49,9 +58,20 @@
         // The safe call skips the query when no presenter was injected.
         mPresenter?.queryNotify()
 
-        // Runs 5000 ms with a tick each second. A tick at 3800 ms left shows 3s, because the
-        // division truncates.
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        // A recreated screen carries on with the time that was left, so a rotation does not make
+        // the user wait the full five seconds again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Counts down whatever is left of the reading time. With nothing left, start() calls onFinish
+     * right away and the button is active without a further wait.
+     */
+    private fun startCountDown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks each second. A tick at 3800 ms left shows 3s, because the division truncates.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 submit.setBgTint(ContextCompat.getColor(this@RiskLoginActivity, R.color.color_main_blue))
                 submit.text = "我已知晓"
@@ -72,6 +92,26 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A click subscription means the countdown already ended, so there is nothing to resume.
+        if (clickDisposable == null) startCountDown()
+    }
+
+    override fun onPause() {
+        // Time away from this screen does not count as reading time. A deadline that has passed
+        // leaves 0, which marks the countdown as done.
+        countDownTimer?.cancel()
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingMillis is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun setNotify(data: NotifyAnnounceE?) {
         // A null notice leaves the title and web view untouched.
         if (data == null) return
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it, otherwise onFinish could reach views of a destroyed
-     * activity.
+     * Kept so onPause can cancel it, otherwise it would run on in the background and onFinish
+     * could reach views of a destroyed activity.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -100,10 +140,19 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Reading time still owed when the countdown next starts. onPause brings it up to date.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var deadlineMillis = 0L
+
     override fun onDestroy() {
-        // Both calls are safe calls, because onDestroy can run before initData assigned either
-        // field.
-        countDownTimer?.cancel()
+        // The safe call covers a screen closed before the countdown ended. onPause has already
+        // cancelled the timer.
         clickDisposable?.dispose()
         super.onDestroy()
     }
